A field's content is the one part that cannot be supplied after the object exists: the name can be set later, but the content must be passed on construction or come from a parcel. So a field that is first described by id, name and type has to be rebuilt once its value is known. Reading is awkward too, since the content only comes back as a plain Object, to be cast blindly. Let content be filled in, replaced or cleared later, and let callers check for it and read it as an expected type, with mismatches explained clearly. Existing use and the parcel layout must stay unchanged.

The class comment states the limitation itself: the content has no setter, so it arrives either through the four-argument constructor or out of a parcel. The name, by contrast, has an ordinary setter. Nothing in the design calls for that difference. The content is a plain private field, not a final one, and the empty constructor leaves it null with no later way to change that.

That matters because describing a field and knowing its value are often two separate steps. I know that the database class builds a field from a row with the id, the name and the type, and passes null for the content. Whoever holds such a field and then obtains the value has to build a second object and copy three properties across, or carry the value separately.

The reading side has a related gap. getContent returns Object, so every consumer has to supply its own cast; the data store, for instance, casts the value to String before treating it as a path. The comment on the content field already warns that after a parcel round trip the runtime type is whatever the serializer returns. A wrong assumption therefore surfaces as a bare cast failure that names two classes and says nothing about which field was involved.

I treat both gaps as one need: the content should be as usable a property as the others. I add setContent next to setFieldName, hasContent and hasContentOf to ask about the current state, and getContentAs to read with an expected type. A three-argument constructor covers the field that is described first and filled later, so that nobody has to write an unexplained null in the second position. It delegates to the existing constructor and keeps the same relative order of id, name and type.

A tempting alternative is to make the class generic over its content. That would touch every declaration that mentions it, including lists of fields with mixed content, and it would promise something a parcel cannot guarantee, because the type argument is gone at run time. Passing the expected class at the moment of reading gives a real check where the type is actually needed. I also leave getContent exactly as it is, since callers already depend on receiving the raw Object.

Another option is to let fieldType drive the check. I decide against that. It is a free string, and its vocabulary is probably settled by whoever fills the fields rather than by this class. Mapping those strings to Java classes here would be guesswork. A class object passed by the caller needs no such table.

Take a field with id 4, name "a.bin", type "file" and no content. Today getContent returns null for it and keeps returning null for the life of the object, so attaching the path "/tmp/a.bin" means constructing a new field. With the new members, hasContent is false at first. After setContent("/tmp/a.bin") it is true, getContentAs(String.class) returns that path, and getContent returns the same object.

Now take a field with id 3 and name "zoom" whose content is the Integer 7, read by someone who expects a Long. Casting the result of getContent to Long today throws a ClassCastException that knows nothing of "zoom". With getContentAs(Long.class) the exception type is the same, so handling written for the plain cast still fits, but the message reads "Content of field zoom (id 3) is java.lang.Integer, not java.lang.Long". I deliberately do not convert between number types, because silent widening would hide exactly the mismatch the caller needs to hear about.

The edge cases follow from null meaning that there is no content. getContentAs returns null for an empty field whatever class is asked for, which matches what a cast of null does today. hasContentOf is false for an empty field because isInstance is false for null. setContent(null) clears a value and puts the field back into the empty state. A primitive class such as int.class matches nothing, since the content is always a boxed object, and I say so in the comment so that the resulting exception is no surprise. A superclass or interface is accepted, as with any instance check. If the name or id is unset, the message simply prints null in that spot.

The parcel side needs no new data. The order is id, content, fieldName, fieldType, and I introduce no extra stored state, so there is nothing new to transfer. A value supplied through the setter lives in the same member that the constructors assign, and so it should travel just as a constructor-supplied one does. Which kinds of object the serializer accepts is its own business and still has to be checked by anyone who sets an unusual type; the setter's comment mentions this rather than trying to enforce it.

The comments have to follow. The class header currently claims that there is no setter, which becomes false, so I rewrite that sentence to describe late filling and typed reading. The note on the content member gains the meaning of null, and the empty constructor now says that its parts can be filled in afterwards. In toString I let the content branch ask hasContent, so that the class has one definition of an empty field. The condition behind it is the same null comparison, and the "cont: " line appears in the same cases as before.

Tests should pin down the life cycle first: build a field with three arguments, confirm that it is empty, set a value, replace it, clear it, and check hasContent and getContent at each step. For typed reading I want a matching class, a superclass, an empty field, and a mismatch whose message contains the field name, the id and both class names. A round trip through a real Parcel with content supplied by the setter is worth having as well, with the four values compared afterwards. Lastly, a field built with four arguments should give the same toString text as it does now, both with content and with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, typed value of any object type together with an id, for passing through a
  * Parcel. Each field goes through ParcelSerializer, and the Parcel constructor reads them back in
- * the write order: id, content, fieldName, fieldType. The content has no setter, so it can only be
- * given through the four-argument constructor or read from a parcel.
+ * the write order: id, content, fieldName, fieldType. The content may be missing at first: a field
+ * can be described by its id, name and type alone and be given its content later with setContent.
+ * getContentAs hands the content back as the type that a caller expects.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -15,12 +16,16 @@
 	private Long id;
 	/**
 	 * Declared as Object, so after a parcel round trip its runtime type is whatever
-	 * ParcelSerializer.readObject returns.
+	 * ParcelSerializer.readObject returns. Null means that the field has no content, either because
+	 * none has been given yet or because it was cleared.
 	 */
 	private Object content;
 	private String fieldName;
 	private String fieldType;
 	
+	/**
+	 * Leaves every part unset. Each of them, the content included, can be filled in afterwards.
+	 */
 	public ContentField() {
 		super();
 	}
@@ -31,6 +36,14 @@
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
 	}
+	
+	/**
+	 * Describes a field whose content is not known yet. It can be supplied later with setContent.
+	 */
+	public ContentField(Long id, String fieldName, String fieldType) {
+		this(id, null, fieldName, fieldType);
+	}
+	
 	public ContentField(Parcel parcel) {
 		this.id = (Long)ParcelSerializer.readObject(parcel);
 		// Has no cast here, unlike the other fields, because content is typed as Object.
@@ -44,6 +57,25 @@
 		return this.content;
 	}
 	
+	/**
+	 * Gives the content as the type the caller expects, or null if the field has no content.
+	 * Nothing is converted, so an Integer is not handed out as a Long, and a primitive class such
+	 * as int.class matches no content.
+	 *
+	 * @throws ClassCastException if the content is of another type. The message names the field and
+	 *         both types.
+	 */
+	public <T> T getContentAs(Class<T> type) {
+		if (!this.hasContent()) {
+			return null;
+		}
+		if (!this.hasContentOf(type)) {
+			throw new ClassCastException("Content of field " + this.fieldName + " (id " + this.id + ") is "
+				+ this.content.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(this.content);
+	}
+	
 	public String getFieldName() {
 		return this.fieldName;
 	}
@@ -54,6 +86,29 @@
 	
 	public Long getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Tells whether the field has any content at the moment.
+	 */
+	public boolean hasContent() {
+		return this.content != null;
+	}
+	
+	/**
+	 * Tells whether the field has content that getContentAs can give as the passed type. This is
+	 * false for a field without content.
+	 */
+	public boolean hasContentOf(Class<?> type) {
+		return type.isInstance(this.content);
+	}
+	
+	/**
+	 * Supplies or replaces the content, and null clears it. A field that is to go through a Parcel
+	 * needs content of a type that ParcelSerializer can write, which is not checked here.
+	 */
+	public void setContent(Object content) {
+		this.content = content;
 	}
 	
     public void setFieldName(String fieldName) {
@@ -96,7 +151,7 @@
 		if (this.id != null) {
 			result += "id: " + this.id.toString() + "\n";
 		}
-		if (this.content != null) {
+		if (this.hasContent()) {
 			result += "cont: " + this.content.toString() + "\n";
 		}
 		if (this.fieldName != null) {
